The exposure compensation dialog only supports a range of -5 to 5. That range is hard-coded in three places: the constructor's shift of 5, the picker's 0–10 bounds, and the shift back by 5 when a button is tapped. Callers whose camera supports a narrower or wider range cannot use the dialog. The picker also never gets labels from code, so the user may see raw indices instead of the compensation value.

Let callers pass their own minimum and maximum, keep the existing constructor behaving exactly as today, and show signed labels on the picker, such as "-2", "0" and "+3".

Today the dialog works in picker indices rather than compensation values. The constructor adds 5 to the caller's value and resets anything outside 0..10 to index 5. `setupViews` bounds the picker with `setMinValue(0)` and `setMaxValue(10)`. `onClick` subtracts 5 from the picked index before tagging the view. The range -5..5 is therefore spread across three literals that must agree. Nothing in the class lets a caller change it, and a caller whose device allows, say, -2..2 would let the user pick values that cannot be applied.

The second gap is what the picker shows. The code never gives the picker any labels, so the visible text depends entirely on the layout. The layout probably either lists eleven fixed strings or nothing at all. In the first case the labels cannot follow a different range. In the second the user sees 0..10 instead of -5..+5.

My plan is to store the range on the dialog. There will be two fields, `minCompensation` and `maxCompensation`. A second constructor takes the range explicitly, and the existing single-argument constructor delegates to it with public defaults of -5 and 5. The one known caller builds the dialog from a single exposure value, so that path must keep working unchanged. The index semantics of the public `exposureValue` field stay as they are: it is still a picker index starting at 0. The only difference is that the offset is now `-minCompensation` instead of a literal 5. I am not converting `exposureValue` into a compensation value, because code elsewhere may read or write it as an index.

For out-of-range input the current fallback is "compensation 0". With an arbitrary range, 0 might not be inside it, so I use the value in range closest to 0: `Math.max(minCompensation, Math.min(0, maxCompensation))`. For the default range this gives 0 and therefore index 5, exactly as before. The range check now compares the caller's raw value against the bounds rather than the shifted index. For the defaults this is the same condition, since `5 + v < 0 || 5 + v > 10` is equivalent to `v < -5 || v > 5`. Comparing raw values also avoids any surprise if the shift overflows for extreme inputs. A minimum above the maximum has no sensible picker, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never trigger that.

For the labels I build one string per index. Positive values get a leading "+", while zero and negative values use `String.valueOf`. I hand the array to the picker's `refreshByNewDisplayedValues`, a method of the NumberPickerView library already in use. It sets the displayed values and the maximum together. I keep `setMinValue(0)` before it and `setValue(this.exposureValue)` after it. I prefer this to calling `setDisplayedValues` and `setMaxValue` in sequence myself. That library checks the span against the label count, so the right order depends on whether the new range is wider or narrower than what the layout configured. Its own refresh method handles that ordering.

`onClick` then tags the view with `curValue + minCompensation`. The rest of the click handling stays as it is: the dialog dismisses, nothing is tagged without a listener, and both buttons receive the tag. Changing the cancel path is a separate decision and would alter what current listeners get. I also update the file header and the two inline comments that mention the fixed shift of 5, since they would otherwise be false.

Worked examples. With the old constructor and -2, the current code gives index 3 and the new code gives -2 - (-5) = 3. The picker now shows "-2" at that index, and picking index 8 tags the view with 8 + (-5) = 3, as before. Passing 7 still resets to index 5. With the new constructor and a range of -2..2, the labels are "-2", "-1", "0", "+1", "+2". A value of 7 falls back to compensation 0, which is index 2, and picking index 4 tags +2. With a range of 1..3 and an input of 0, the fallback is max(1, min(0, 3)) = 1, which is index 0.

Tests should pin a few cases. Default construction with -5, 0, 5 and 6 should give indices 0, 5, 10 and 5. A custom range should give the expected label array, including the "+" prefix and a bare "0". The fallback should behave correctly when 0 lies outside the range. An inverted range should throw. Mapping the picked index back should reproduce the caller's value for every index in the range.

One thing still needs checking: whether the dialog layout declares its own displayed values or a fixed max on the picker. The refresh call replaces both, so layout attributes for them become redundant, but they are not harmful.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an exposure compensation from -5 to 5 on a picker indexed 0 to 10. The
- * constructor shifts the caller's value by 5 into picker range. On either button the dialog closes
- * and passes the tapped view to the listener from BaseDialog, tagged with the picked value shifted
+ * Lets the user pick an exposure compensation, by default from -5 to 5, on a picker indexed from
+ * 0. The constructor shifts the caller's value by the negated minimum into picker range, and the
+ * picker shows signed labels such as "-2", "0" and "+3". On either button the dialog closes and
+ * passes the tapped view to the listener from BaseDialog, tagged with the picked value shifted
  * back.
  */
 package com.quavidex.cvideo.dialog;
@@ -27,17 +28,42 @@
 public class ExposureCompensationDialog extends BaseDialog<DialogExposureCompensationBinding> implements View.OnClickListener  {
 
     /**
-     * Picker index from 0 to 10; index 5 means a compensation of 0.
+     * Lowest compensation offered by default.
+     */
+    public static final int DEFAULT_MIN_COMPENSATION = -5;
+
+    /**
+     * Highest compensation offered by default.
+     */
+    public static final int DEFAULT_MAX_COMPENSATION = 5;
+
+    private final int minCompensation;
+    private final int maxCompensation;
+
+    /**
+     * Picker index from 0 to maxCompensation - minCompensation; index -minCompensation means a
+     * compensation of 0 when 0 lies in the range.
      */
     public int exposureValue;
 
     public ExposureCompensationDialog(int exposureValue) {
-        this.exposureValue = 5 + exposureValue;
+        this(exposureValue, DEFAULT_MIN_COMPENSATION, DEFAULT_MAX_COMPENSATION);
+    }
 
-        // Out-of-range input falls back to a compensation of 0. Example: -2 becomes index 3, while
-        // 7 becomes 12 and is reset to 5.
-        if (this.exposureValue < 0 || this.exposureValue > 10) {
-            this.exposureValue = 5;//默认是0
+    public ExposureCompensationDialog(int exposureValue, int minCompensation, int maxCompensation) {
+        if (minCompensation > maxCompensation) {
+            throw new IllegalArgumentException("minCompensation " + minCompensation
+                    + " is greater than maxCompensation " + maxCompensation);
+        }
+        this.minCompensation = minCompensation;
+        this.maxCompensation = maxCompensation;
+        this.exposureValue = exposureValue - minCompensation;
+
+        // Out-of-range input falls back to the compensation closest to 0. Example with the default
+        // range: -2 becomes index 3, while 7 becomes 12 and is reset to 5.
+        if (exposureValue < minCompensation || exposureValue > maxCompensation) {
+            int fallback = Math.max(minCompensation, Math.min(0, maxCompensation));
+            this.exposureValue = fallback - minCompensation;//默认是0
         }
     }
 
@@ -67,7 +93,7 @@
         binding.tvConfirm.setOnClickListener(this);
 
         binding.pickerExposure.setMinValue(0);
-        binding.pickerExposure.setMaxValue(10);
+        binding.pickerExposure.refreshByNewDisplayedValues(buildLabels());
         binding.pickerExposure.setValue(this.exposureValue);
     }
 
@@ -77,10 +103,22 @@
         if (onClickListener != null) {
             int curValue = binding.pickerExposure.getValue();
 
-            // Both buttons get this tag, so the listener must check the view id. Example: index 8
-            // gives 8 - 5 = 3. Without a listener, no tag is set.
-            v.setTag(curValue - 5);
+            // Both buttons get this tag, so the listener must check the view id. Example with the
+            // default range: index 8 gives 8 + (-5) = 3. Without a listener, no tag is set.
+            v.setTag(curValue + minCompensation);
             onClickListener.onClick(v);
         }
     }
+
+    /**
+     * Builds one signed label per picker index, e.g. "-5" ... "0" ... "+5" for the default range.
+     */
+    private String[] buildLabels() {
+        String[] labels = new String[maxCompensation - minCompensation + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int compensation = minCompensation + i;
+            labels[i] = compensation > 0 ? "+" + compensation : String.valueOf(compensation);
+        }
+        return labels;
+    }
 }
